Each stair question answer has a short string key, such as "oneFlight", but nothing turns that key back into the answer. The wording of an answer can only be had from a fragment instance. A summary or edit-answers screen that holds just the key must repeat the matching and create a question screen to show the text.

We want to get from a key to its answer, and from an answer to its label resource, with no fragment involved. An unrecognised or missing key should give null rather than fail. Existing keys, scores, labels and parcels must stay as they are.

The enum `Answer` knows two things about each choice: the key and the score. The third thing a screen needs, the text shown to the user, lives outside it, in a switch inside the instance method `getAnswerTitleRes`. So an answer on its own cannot say what it is called, and a string key on its own cannot say which answer it belongs to. Both gaps matter to any code that works with a chosen answer after the question screen is gone.

Take the key "oneFlight" under the present code. The only direct way from a string to a constant is the built-in `valueOf`, and that expects `ONE_FLIGHT`, so passing "oneFlight" throws IllegalArgumentException. A caller therefore has to loop over `Answer.values()`, compare `getKey()` by hand, and then have a `FitnessLevelAQuestion2Fragment` at hand to call `getAnswerTitleRes` before it reaches `fitness_level_a_q2_answer_oneFlight`. Creating a fragment only to read a string id is an odd price for a fixed fact about a fixed constant.

I want two small additions on the enum itself. Each constant carries its label resource and exposes it through `getLabelRes`, and a static `fromKey` finds the constant for a key. With those, "oneFlight" gives `ONE_FLIGHT`, whose score is still 1.5 and whose `getLabelRes` is `fitness_level_a_q2_answer_oneFlight`. No fragment takes part in either step.

The smaller alternative would be to leave the switch alone and make a static copy of it, or to have the enum hold labels while the switch keeps its own list. Either way the same four pairs of constant and resource would stand in two places and could drift apart. Putting the label in the constructor and letting `getAnswerTitleRes` ask the answer keeps one source, and the constant declarations then read as a complete table of key, score and label.

That move also closes a weak spot in the switch. Today a constant added without a matching case compiles and only fails when its label is requested, through the default branch that throws StartupException. Once the label is a constructor argument, a constant without one does not compile. The default branch has nothing left to guard, so it goes along with the switch, and the StartupException import goes too because that throw is its only use. No caller loses an outcome it could reach, since all four present constants have a case.

The other failures of `getAnswerTitleRes` have to stay. The cast to `FitnessLevelAQuestion2Fragment.Answer` remains, so a different `AnswerOption` type still raises ClassCastException. A null passes the cast and used to fail in the switch with NullPointerException; now it fails with the same exception when `getLabelRes` is called on it. The comment above that code describes the switch and the default case, so it needs rewriting to match.

For an unknown key I choose null over an exception. A key is a plain string that probably comes out of saved onboarding data, and a value from another app version is an ordinary condition there, not a programming mistake. If `fromKey` is given "twoFlights", it compares against the four keys, finds none and returns null. The caller can then leave the row out or ask the question again. I do not fall back to a default answer such as `NO_TALK`, because that would quietly present a choice the user never made, along with a score of 1.

A null key needs no branch of its own. The comparison is made on the constant's own key, which is always a literal, so `equals` simply returns false four times and the result is null, just as for an unknown string. I keep the match exact and case sensitive: "onelight" or "ONEFLIGHT" should not resolve, because `getKey` never hands out such a form. The method's doc comment states the null result so that callers know to check for it.

The lookup is a plain loop over `values()`. With four constants a map would add a static field and an initialisation step for no visible gain. The loop also picks up any later constant without further work. The four keys differ from one another, so the first match is the only match and the declaration order does not influence the outcome.

Parcels deserve a thought, because there are now two ways from a string to an answer. The header comment says constants are written by name and read back with `valueOf`, and I leave that alone. Reading parcels through `fromKey` would not work with names already written, and the two strings serve different purposes. The new field is not parcelled either; it does not need to be, since restoring the constant brings its label with it. The header should mention the label and the key lookup, and keep its sentence on parcelling.

For naming, `getLabelRes` follows the `getTitleRes` and `getAnswerTitleRes` pattern already used by the fragment, and it returns a primitive int as `getAnswerTitleRes` does. I do not mark it as an override, because it belongs to this enum and not to the `AnswerOption` contract. I expect that interface has no member of the same name with a different return type, but that should be checked, since it would be a compile error. Raising the label into `AnswerOption` might be worth considering for all questions one day, but it would force every implementer to change, which is more than this need justifies.

The constructor gains a third parameter, which is safe because enum constructors cannot be called from outside. Keys and scores keep their literals: "noTalk" with 1, "outOfBreath" with 1.2, "oneFlight" with 1.5 and "severalFlights" with 2.6. The constants also keep their order, so the remark that scores rise in declaration order stays true. Anything that reads a key or adds up scores should get exactly what it gets now.

A test should go through every constant and assert that `Answer.fromKey(answer.getKey())` returns that same constant, which also catches a duplicated key later on. It should pin each of the four labels to its resource by name, because a swapped pair in the declarations would compile happily and show the wrong text. It should check that "twoFlights", the name "ONE_FLIGHT" and null all give null. Finally, if the fragment can be constructed in a unit test, `getAnswerTitleRes` should be compared with `getLabelRes` for all four answers, with null still raising NullPointerException.

@@ -1,15 +1,14 @@
 /*
- * Defines one onboarding fitness question with four fixed answers, each carrying a string key and
- * a float score, plus the title and answer-label string resources. The overridden getters give the
- * base fragment the title, the answer list, the question key and, for each answer, its label
- * resource. Answer constants are written to a Parcel by name and read back with valueOf.
+ * Defines one onboarding fitness question with four fixed answers, each carrying a string key, a
+ * float score and its label string resource, plus the title string resource. The overridden getters
+ * give the base fragment the title, the answer list, the question key and, for each answer, its
+ * label resource. An answer can also be looked up by its key, without a fragment. Answer constants
+ * are written to a Parcel by name and read back with valueOf.
  */
 package tech.torravel.walkfit.ui.onboarding.fitness_level.a.q2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.startup.StartupException;
 
 import answers.AnswerOption;
 
@@ -32,21 +31,26 @@
 
     // Answer choices, each with the score it adds to the fitness level.
     public enum Answer implements AnswerOption {
-        NO_TALK("noTalk", 1f),
-        OUT_OF_BREATH("outOfBreath", 1.2f),
-        ONE_FLIGHT("oneFlight", 1.5f),
+        NO_TALK("noTalk", 1f,
+                com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q2_answer_noTalk),
+        OUT_OF_BREATH("outOfBreath", 1.2f,
+                com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q2_answer_outOfBreath),
+        ONE_FLIGHT("oneFlight", 1.5f,
+                com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q2_answer_oneFlight),
         /**
          * Scores rise in declaration order from 1.0 to 2.6, so a later choice always adds more.
          */
-        SEVERAL_FLIGHTS("severalFlights", 2.6f);
+        SEVERAL_FLIGHTS("severalFlights", 2.6f,
+                com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q2_answer_severalFlights);
 
         private final String key;
         private final float score;
+        private final int labelRes;
 
-        Answer(String k, float v) {
+        Answer(String k, float v, int labelRes) {
             this.key = k;
             this.score = v;
-
+            this.labelRes = labelRes;
         }
 
         public String getKey() {
@@ -58,6 +62,26 @@
          */
         public Float getScore() {
             return this.score;
+        }
+
+        /**
+         * String resource of the text shown for this answer, usable without a fragment.
+         */
+        public int getLabelRes() {
+            return this.labelRes;
+        }
+
+        /**
+         * Finds the answer whose getKey equals the given key. The match is exact, and the result
+         * is null when no answer has that key or the key itself is null.
+         */
+        public static Answer fromKey(String key) {
+            for (Answer answer : values()) {
+                if (answer.key.equals(key)) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -92,24 +116,9 @@
     @Override
     public int getAnswerTitleRes(AnswerOption value) {
         // The cast throws ClassCastException for any other AnswerOption type, and a null value
-        // makes the switch throw NullPointerException; a constant added without a case here falls
-        // to the default and throws StartupException.
-        switch (((FitnessLevelAQuestion2Fragment.Answer) value)) {
-            case NO_TALK:
-                return com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q2_answer_noTalk;
-
-            case OUT_OF_BREATH:
-                return com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q2_answer_outOfBreath;
-
-            case ONE_FLIGHT:
-                return com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q2_answer_oneFlight;
-
-            case SEVERAL_FLIGHTS:
-                return com.walkfit.weightloss.steptracker.pedometer.R.string.fitness_level_a_q2_answer_severalFlights;
-
-            default:
-                throw new StartupException();
-        }
+        // throws NullPointerException. Each constant declares its own label, so nothing has to be
+        // added here for a new answer.
+        return ((FitnessLevelAQuestion2Fragment.Answer) value).getLabelRes();
     }
 
     @Override
